An ArgumentCollection already records the order in which its arguments were added, and positional reads respect that order. Every other whole-collection view ignores it. entrySet(), elements() and keys() walk the map in hash order, and duplicate() builds its copy in that same order, so a copied collection can number its arguments differently from the original.

These views, and the copy, should follow argument order.

Removing an argument by name also fails when its position was recorded as a number. The map entry goes away, but a stale slot stays in the order list, and size() and positional reads then disagree with the stored arguments. Removal should leave the two consistent.

The class keeps two structures side by side: the inherited case-insensitive map from Key to Variable, and entryOrderValues, the list that gives each argument its position. get(int), getVariable(int) and add(int, Object) all go through the list, so positional access honours argument order. Nothing else does. entrySet() builds an ArgumentCollectionSet, which is a HashSet filled from getValues(), and getValues() is just values().toArray(). Both the element order and the set's own iteration order are therefore hash order. elements() and keys() wrap that iterator, so they inherit it. duplicate() iterates map.entrySet() directly, and its own doc admits it "walks the underlying map in its own iteration order".

duplicate is where this does real damage. The copy is rebuilt through the array constructor, which appends keys to the new order list in array order. A collection whose arguments were added as b then a might be copied as a then b, depending on hashing. get(0) on the original returns b's value, while on the copy it returns a's. Any code that copies arguments and then reads them by position sees different arguments. For positional arguments stored under "1", "2" and so on this is less visible, because the names carry the number. Named arguments have no such protection.

The fix I want is one ordering source for every whole-collection view: walk entryOrderValues and resolve each entry to what the map stores under it. I could sort map entries by their index in the list. That costs a lookup per entry, and it still fails when the list holds an Integer while the map is keyed by a Key. Walking the list and resolving through super.get(Key.getInstance(entry.toString())) is how the class already turns list entries into map lookups. get(int) goes through get(Object), which builds exactly that Key, so I reuse that convention rather than invent one.

I need the real map Key objects, not only the Variables, because duplicate passes getKeyString() to the copy. That keeps the original case of a name, while the order list holds only lowercased strings and Integers. So the helper produces a list of map keys in argument order. It first indexes the map's keys by their stored value in an IdentityHashMap, which the file already imports. Then it walks the order list, resolves each entry to the stored value, and takes that value's map key out of the index. Taking it out means that a value reached a second time is not listed twice. Variables are distinct objects, so identity is the right test.

Two kinds of drift between the structures have to be tolerated. First, an order-list entry may resolve to nothing. That happens after the removal bug described below, or after any other path that leaves a stale name. Such entries are skipped. Second, a map entry may not be reached from the list. I don't think the current paths produce one, since every path that stores a Variable also records its key, but duplicate used to copy every map entry. I won't make it quietly lose one. So whatever is left in the identity index afterwards is appended in the map's own order. In the consistent case the result is exactly argument order, and in the inconsistent case nothing stored is dropped.

getValues() is private and used only by ArgumentCollectionSet, so I rebuild it on the ordered key list: it reads map.get for each key. The set must then keep insertion order, so it extends LinkedHashSet instead of HashSet. LinkedHashSet is a HashSet subclass, so anything that treats the result as a HashSet or a Set keeps working. The element type stays Variable, which both enumerations depend on. The snapshot semantics stay as well: the set is filled once in its constructor. I update the comments on the set, on entrySet() and at the top of the file so that they no longer promise hash order.

duplicate gets the same treatment. It sizes its arrays from the ordered key list rather than map.size() and reads each value with map.get(mapKey). It unwraps Variables as before and still copies non-Variable values as they are. It still shares one refCache across all values. The copy is still built through the array constructor, so each value gets a fresh Variable under its key string. Only the order of the arrays changes. The method stays synchronized, and the helper runs inside it.

The removal bug matters because the ordered views now trust the list. remove(Object) and remove(Key) delete key.toString().toLowerCase() from entryOrderValues with List.remove, which uses equals. Most list entries are strings, because put and the array constructor store key.toString().toLowerCase(). The splice branch of add(int, Object) is different: it stores Integer objects, both for the inserted key and for every key it renumbers. A String never equals an Integer, so removing such an argument by name clears the map entry and leaves the Integer in the list.

Take a collection whose list is "1","2" from two positional puts, and call add(0, v). getKey(0) is "1", which is numeric, so renumbering runs from the end. Index 2 holding "2" becomes Integer 3 and its Variable moves to key 3. Index 1 holding "1" becomes Integer 2. The new Variable goes under Integer 1. The list is now 1, 2, 3, all Integers. Today remove("2") removes nothing from the list but deletes the map entry. size() still reports 3, get(1) returns null, and a later put under "2" appends a second slot. With the fix, every list entry whose lowercased toString equals "2" is removed, so the list becomes 1, 3 and size() reports 2.

The removal helper drops every matching entry, not just the first. The map holds at most one entry per name, so any further matches can only be stale slots, and keeping them would reproduce the inconsistency. In the ordinary case, a lowercase string recorded once, the result equals what List.remove did before. remove(Key) goes through the same helper with getKeyString(). The map-side removal and the return value of both methods stay unchanged.

Some things deliberately stay as they are. valuesIterator() still returns values().iterator(). I am not certain what element type the inherited values() yields, and changing it risks more than the task needs. The positional methods already follow the list. The constructors keep their rules about which values win. containsKey keeps judging presence by value.

A test should pin down several things. With named arguments added in an order that differs from hash order, keys() and elements() should enumerate in insertion order. duplicate() should give a copy whose get(i) matches the original's for every i, and whose key strings keep their original case. After the splice-then-remove sequence above, size() should drop to 2, get(1) should return the value of the argument that moved to position 3, and entrySet() should hold exactly two Variables. A collection built only through put and removed through string keys should behave exactly as before.

@@ -3,8 +3,9 @@
  * ordered key list that gives each argument a position. Named keys go into that list lowercased,
  * while positional values get Integer keys numbered from 1, so the list can mix strings and
  * integers. Lookups by name build a Key and unwrap the stored Variable to its value, and lookups
- * by position read the key from the list first. The Set and Enumeration views yield Variables and
- * unwrap them to values or keys, and duplicate rebuilds a copy through the array constructor.
+ * by position read the key from the list first. The Set and Enumeration views yield Variables in
+ * argument order and unwrap them to values or keys, and duplicate rebuilds a copy in the same
+ * order through the array constructor, so positions survive the copy.
  */
 package coldfusion.runtime;
 
@@ -15,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -360,20 +361,34 @@
   }
 
   /**
-   * The key is lowercased to match how put records string keys in the order list.
+   * Every order-list entry naming the key is dropped, whether put recorded it as a lowercased
+   * string or add recorded it as an Integer position, so size() and positional reads keep matching
+   * the stored arguments.
    */
   public Object remove(Object key)
   {
-    this.entryOrderValues.remove(key.toString().toLowerCase());
+    removeFromOrder(key.toString());
     return super.remove(key);
   }
 
   public Object remove(Key key)
   {
-    this.entryOrderValues.remove(key.getKeyString().toLowerCase());
+    removeFromOrder(key.getKeyString());
     return super.remove(key);
   }
 
+  // Compares each order-list entry through its lowercased string form, so Integer 2 and "2" match
+  private void removeFromOrder(String name)
+  {
+    String lowerName = name.toLowerCase();
+    Iterator orderIterator = this.entryOrderValues.iterator();
+    while (orderIterator.hasNext())
+    {
+      if (orderIterator.next().toString().toLowerCase().equals(lowerName))
+        orderIterator.remove();
+    }
+  }
+
   /**
    * Counts the order list rather than the map.
    */
@@ -383,42 +398,80 @@
   }
 
   /**
-   * Walks the underlying map in its own iteration order and unwraps each Variable to its value.
-   * Each value is copied through ObjectDuplicator with one refCache shared across all values. The
-   * copy is rebuilt through the array constructor, which wraps every value in a fresh Variable
-   * under its key string.
+   * Walks the stored entries in argument order and unwraps each Variable to its value. Each value
+   * is copied through ObjectDuplicator with one refCache shared across all values. The copy is
+   * rebuilt through the array constructor, which wraps every value in a fresh Variable under its
+   * key string and records the keys in array order, so every argument keeps its position.
    */
   public synchronized Map duplicate(IdentityHashMap refCache) throws IllegalAccessException
   {
     if(refCache==null)
         refCache = new IdentityHashMap();
-    Object[] keys = new Object[map.size()];
-    Object[] duplicatedValues = new Object[map.size()];
-    int i=0;
-
-    for(Map.Entry<Key,Object> entry : map.entrySet()) {
-        keys[i] = entry.getKey().getKeyString();
-        Object val =  entry.getValue();
+    List mapKeys = orderedMapKeys();
+    Object[] keys = new Object[mapKeys.size()];
+    Object[] duplicatedValues = new Object[mapKeys.size()];
+
+    for(int i=0; i<keys.length; i++) {
+        Key mapKey = (Key) mapKeys.get(i);
+        keys[i] = mapKey.getKeyString();
+        Object val =  map.get(mapKey);
         if(val instanceof Variable)
             val = ((Variable)val).value;
         duplicatedValues[i] = ObjectDuplicator.duplicate(val,refCache);
-        i++;
     }
     return new ArgumentCollection(keys,duplicatedValues);
   }
 
   /**
-   * Returns the stored Variables rather than Map.Entry objects, in hash order rather than argument
-   * order; both enumerations below rely on that element type.
+   * Returns the stored Variables rather than Map.Entry objects, in argument order rather than hash
+   * order; both enumerations below rely on that element type and inherit that order.
    */
   public Set entrySet()
   {
     return new ArgumentCollectionSet();
   }
 
+  // The stored values, in the order given by orderedMapKeys
   private Object[] getValues()
   {
-    return values().toArray();
+    List mapKeys = orderedMapKeys();
+    Object[] values = new Object[mapKeys.size()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = map.get(mapKeys.get(i));
+    return values;
+  }
+
+  /**
+   * Lists the keys of the underlying map in argument order by walking the order list. An entry of
+   * the order list that resolves to nothing stored is skipped, and a stored value reached twice is
+   * listed once, at its first position. Entries the order list does not reach are appended in the
+   * map's own iteration order, so nothing stored is left out.
+   */
+  private List orderedMapKeys()
+  {
+    IdentityHashMap keysByValue = new IdentityHashMap();
+    for (Map.Entry<Key,Object> entry : map.entrySet())
+      keysByValue.put(entry.getValue(), entry.getKey());
+
+    List ordered = new ArrayList(keysByValue.size());
+    for (int i = 0; i < this.entryOrderValues.size(); i++)
+    {
+      Object found = super.get(Key.getInstance(this.entryOrderValues.get(i).toString()));
+      Object mapKey = (found == null) ? null : keysByValue.remove(found);
+      if (mapKey != null)
+        ordered.add(mapKey);
+    }
+
+    // Whatever the order list did not reach follows the ordered entries
+    for (Map.Entry<Key,Object> entry : map.entrySet())
+    {
+      if (keysByValue.containsKey(entry.getValue()))
+      {
+        ordered.add(entry.getKey());
+        keysByValue.remove(entry.getValue());
+      }
+    }
+    return ordered;
   }
 
   public Enumeration elements()
@@ -451,13 +504,13 @@
     return values().iterator();
   }
 
-  // Set of the Variable objects held in this collection
-  class ArgumentCollectionSet extends HashSet
+  // Set of the Variable objects held in this collection, iterating in argument order
+  class ArgumentCollectionSet extends LinkedHashSet
   {
     ArgumentCollectionSet()
     {
-      // Filled once from a snapshot of values(), so later changes to the collection do not show in
-      // an existing set.
+      // Filled once from an ordered snapshot of the stored values, so later changes to the
+      // collection do not show in an existing set.
       Object[] values = ArgumentCollection.this.getValues();
       for (int i = 0; i < values.length; i++)
       {
